Today the pending (Update) value of each Web Intelligence parameter can be read and written, and the live value can be read. Nothing puts the two side by side, and nothing can cancel an Update value that was written by mistake or left behind by an interrupted setter test.

An operator has to compare two printed lists of about thirty lines by eye to spot a staged change. Undoing one means looking up the live value and writing it back by hand.

What I want:
- a list of the editable parameter names;
- a way to list only the parameters whose pending value differs from the live one, and to print that list;
- a way to set every such parameter back to its live value;
- the diagnostic run should show the pending changes before it starts exercising setters.

The class reads each parameter through two paths. For a parameter name, getMetricValue calls the plain plugin getter, such as getMaxConnections, which is the value the server runs with now. getParameterValue calls the Update getter, such as getMaxConnectionsUpdate, which is the value setParameterValue writes and which takes effect later. displayMetrics and displayParameters print those two views as separate blocks. The comment in displayParameters already admits the gap: after a setter call the Update value shows the new value even if the current value differs. Nothing in the class says which parameters are in that state.

The same gap shows up in testSetter. Its own comment says a failed reread check returns early and leaves the changed value in place. After such a run, or after any caller of setParameterValue stages a value by mistake, the only recovery is manual. Someone has to find the live value in one printout and write it back with setParameterValue, one name at a time.

The first thing I need is a single list of the editable parameter names. The names are spread across the if-chains in getParameterValue and setParameterValue. They also appear in the literal lists in testSetters and in getFinalAllParameterValues, and that last list names WebiParamMaxIdleTimeSec twice.

I add a public getParameterNames next to getFinalMetricNames, because it is the natural partner of that fixed list. It holds the 27 names that have a setter branch, each once, in the order testSetters uses.

I leave getFinalAllParameterValues and testSetters alone rather than rebuilding them on the new list. Their output and order are relied on elsewhere: the shell commands that list parameters and metrics call getFinalAllParameterValues and getFinalAllMetricValues directly, and the duplicate entry is part of what those commands print today. Changing that is not this task.

With the names in one place, getPendingParameterValues walks them. For each name it reads the current value through getMetricValue and the pending value through getParameterValue, and keeps the name only when the two are not equal. Each kept name becomes a Parameter carrying the pending value, the same type getFinalAllParameterValues already returns, so the existing display code and shell commands can treat it the same way.

The comparison uses equals. For every name, both getters wrap the same primitive type, Integer or Boolean, so Integer 50 against Integer 60 is a difference and Boolean true against Boolean true is not.

If either read returns null, the parameter is skipped. Both getters return null only after printing the failure, and there is nothing meaningful to compare. Reporting it as pending would also invite a revert that cannot work.

I considered comparing the output of getFinalAllMetricValues against getFinalAllParameterValues by position, since both lists already exist. Their entries do line up after the first four metrics. But that would tie the feature to the exact order and the duplicate entry of two literal lists. It would also mean reading every metric, including the four live-only ones that have no Update counterpart. Walking the names directly is clearer and reads only what it needs.

Discarding changes is revertPendingParameterValues. It walks the same names, skips any name whose current or pending read fails, and skips any name whose values are equal. Otherwise it calls setParameterValue with the current value.

It returns true only when every write it attempted succeeded. One failed write marks the result false but does not stop the loop, so one broken setter does not block the rest.

I loop over the names directly rather than over getPendingParameterValues. That way I already hold the name as a String and the current value in hand, which the Parameter object does not carry, since it holds only the pending value.

The shared-setter pair matters here. WebiParamMaxCacheDuration and WebiParamCacheDurationMinutes both read getDocExpressCacheDurationMinutes and getDocExpressCacheDurationMinutesUpdate, and both write the same Update setter. A staged duration therefore shows up twice in the pending list, which is accurate for both names. During a revert, the first of the two writes the live duration back. When the loop reaches the second, the reread shows the values equal, so it is skipped rather than written twice.

For printing, displayPendingParameters follows the shape of displayParameters: the same header style with the server name and ID, then one line per pending parameter. It prints "no pending change" when the list is empty, so an empty result is not mistaken for a failed run.

launchTests calls it after displayParameters and before testSetters. That way the report reflects the state before any setter is exercised. Since testSetter restores each former pending value on success, the pending state after a clean run matches what this report showed.

That call is the one change a caller of launchTests notices: an extra block of output. getFinalAllMetricValues, getFinalAllParameterValues, setParameterValue and the getters keep their results, messages and order.

Take a server running with WebiParamMaxConnections at 50 where someone has called setParameterValue with 60. Today displayMetrics prints WebiParamMaxConnections = '50' and displayParameters prints WebiParamMaxConnections = '60', thirty-odd lines apart, with no flag.

With the new lines, getPendingParameterValues returns a single Parameter for WebiParamMaxConnections with value 60. displayPendingParameters prints it. revertPendingParameterValues calls setMaxConnectionsUpdate with 50 and returns true, and a second call to getPendingParameterValues returns an empty collection.

For a server where nothing is staged, every name compares equal. The pending list is empty, the report prints "no pending change", and the revert writes nothing and returns true.

Several comments need updating so they stay true. The file header describes the two read paths and should mention the comparison and the revert. The comment in getFinalMetricNames now points to getParameterNames as the source of the parameter keys. The comment in displayParameters points to the new report, and the launchTests comment mentions the extra read-only step. The testSetter note about a changed value left in place can say it will appear as pending when the former value matched the live one; that holds only in that case, so the wording has to be conditional.

A test with a stubbed plugin should pin down four things. A differing Integer and a differing Boolean are reported with their pending values. Equal values and null reads are left out. A staged cache duration appears under both names yet is written back once. The revert returns false when one setter throws, while the other reverts still go through.

@@ -4,8 +4,11 @@
  * through getMetricsPropertyBag, which finds the nested bag whose SI_NAME matches WebiServerAdmin.
  * getTempMetricNames and getTempAllMetricValues then walk that bag. Plugin reads go through
  * getMetricValue and getParameterValue, and writes go through setParameterValue; all three call
- * initPlugin first so the cached plugin exists. launchTests prints every metric, then every
- * parameter, and then changes and restores each parameter in turn through testSetter.
+ * initPlugin first so the cached plugin exists. getPendingParameterValues compares the two plugin
+ * views and reports parameters whose pending Update value differs from the current one, and
+ * revertPendingParameterValues writes the current value back over each of those. launchTests
+ * prints every metric, then every parameter, then the pending changes, and then changes and
+ * restores each parameter in turn through testSetter.
  */
 package com.torvevia.server.admin;
 
@@ -147,12 +150,50 @@
 	 */
 	public Collection getFinalMetricNames() throws Exception {
 		// A fixed list that does not depend on the server; these four names are the non-parameter
-		// keys getMetricValue accepts and the first four entries of getFinalAllMetricValues.
+		// keys getMetricValue accepts and the first four entries of getFinalAllMetricValues. The
+		// parameter keys are listed by getParameterNames.
 		Vector result = new Vector();
 		result.add("numConnections");
 		result.add("totalRequests");
 		result.add("cacheInUseKB");
 		result.add("vmSizeMB");
+		return result;
+	}
+	
+	/**
+	 * return the editable parameter names
+	 */
+	public Collection getParameterNames() throws Exception {
+		// One entry per parameter with a setter branch in setParameterValue, each listed once and
+		// in the order testSetters uses.
+		Vector result = new Vector();
+		result.add("WebiParamMaxIdleTimeSec");
+		result.add("WebiParamSwapTimeSec");
+		result.add("WebiParamPollingDelaySec");
+		result.add("WebiParamMaxDocPerUser");
+		result.add("WebiParamRecycleLevel");
+		result.add("WebiParamErrorOnMaxMapSize");
+		result.add("WebiParamMaxCacheDuration");
+		result.add("WebiParamConnectionTimeoutMinutes");
+		result.add("WebiParamMaxConnections");
+		result.add("WebiParamDocExpressEnable");
+		result.add("WebiParamDocExpressRealTimeCachingEnable");
+		result.add("WebiParamCacheDurationMinutes");
+		result.add("WebiParamDocExpressMaxCacheSizeKB");
+		result.add("WebiParamDocExpressMaxReductionSpace");
+		result.add("WebiParamCacheCleanupInterval");
+		result.add("WebiParamEnableListOfValueCache");
+		result.add("WebiParamListOfValuesBatchSize");
+		result.add("WebiParamCustomSortMaxSize");
+		result.add("WebiParamCharStreamMaxSize");
+		result.add("WebiParamBinStreamMaxSize");
+		result.add("WebiParamUniverseMaxCacheSize");
+		result.add("WebiParamWIDMaxCacheSize");
+		result.add("WebiParamSecuredCacheEnable");
+		result.add("WebiParamMaxLovSize");
+		result.add("WebiParamMemWatchEnable");
+		result.add("WebiParamMemLowMark");
+		result.add("WebiParamMemHighMark");
 		return result;
 	}
 	
@@ -439,6 +480,48 @@
 	}
 	
 	/**
+	 * get the parameters whose pending value differs from the current one
+	 */
+	public Collection getPendingParameterValues() throws Exception {
+		// Compares the current value read through getMetricValue with the pending Update value
+		// read through getParameterValue, and keeps only the names where they differ; each
+		// returned Parameter carries the pending value.
+		Vector result = new Vector();
+		for (Iterator i=getParameterNames().iterator();i.hasNext();) {
+			String paramName = (String)i.next();
+			Object currentValue = getMetricValue(paramName);
+			Object pendingValue = getParameterValue(paramName);
+			// A null on either side means the read failed and was already printed, so the
+			// parameter cannot be compared and is left out.
+			if (currentValue == null || pendingValue == null) continue;
+			if (!currentValue.equals(pendingValue)) {
+				result.add(new Parameter(paramName, pendingValue));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * discard the pending parameter changes
+	 */
+	public boolean revertPendingParameterValues() throws Exception {
+		// Writes the current value back as the Update value of every parameter whose pending
+		// value differs; true only if every such write succeeds, and one failure does not stop
+		// the others. Names sharing one setter are compared again after the first write, so the
+		// second is skipped once equal.
+		boolean allReverted = true;
+		for (Iterator i=getParameterNames().iterator();i.hasNext();) {
+			String paramName = (String)i.next();
+			Object currentValue = getMetricValue(paramName);
+			Object pendingValue = getParameterValue(paramName);
+			if (currentValue == null || pendingValue == null) continue;
+			if (currentValue.equals(pendingValue)) continue;
+			if (!setParameterValue(paramName, currentValue)) allReverted = false;
+		}
+		return allReverted;
+	}
+	
+	/**
 	 * display the metric values and the parameter values and test the setters
 	 */
 	public void launchTests() throws Exception {
@@ -446,6 +529,9 @@
 		// exercised.
 		displayMetrics();
 		displayParameters();
+		// Read-only as well: lists the parameters whose pending value differs from the current
+		// one before any setter runs.
+		displayPendingParameters();
 		// Writes to the live server: each parameter is changed and then set back, so an
 		// interrupted run can leave a changed value behind.
 		testSetters();
@@ -523,7 +609,8 @@
 			boolean updateSuccessful = getParameterValue(paramName).equals(newValue);
 			if (updateSuccessful == false) return updateSuccessful;
 			// The test passes only if restoring the former value also succeeds; a failed check
-			// above returns early and leaves the changed value in place.
+			// above returns early and leaves the changed value in place, which
+			// getPendingParameterValues then reports when the former value matched the current one.
 			return setParameterValue(paramName, formerValue);
 		} catch (Throwable t) {
 			System.out.println("Unable to test the setter on the parameter '"+paramName+"'");
@@ -644,12 +731,32 @@
 		System.out.println("Parameter values for the server '"+_server.getName()+"' ["+_server.getID()+"]");
 		System.out.println();
 		// Reads pending Update values, so after a setter call this shows the new value even if the
-		// current value reported by getMetricValue differs.
+		// current value reported by getMetricValue differs; displayPendingParameters lists only
+		// the parameters where the two differ.
 		for (Iterator i=getFinalAllParameterValues().iterator();i.hasNext();) {
 			Parameter param = (Parameter)i.next();
 			System.out.println(param.getName()+" = '"+param.getValue()+"'");
 		}
 		System.out.println();
 	}
+
+	/**
+	 * display the parameters whose pending value differs from the current one
+	 */
+	public void displayPendingParameters() throws Exception {
+		System.out.println();
+		System.out.println("Pending parameter changes for the server '"+_server.getName()+"' ["+_server.getID()+"]");
+		System.out.println();
+		Collection pending = getPendingParameterValues();
+		// An empty list is printed explicitly so it is not mistaken for a failed run.
+		if (pending.isEmpty()) {
+			System.out.println("no pending change");
+		}
+		for (Iterator i=pending.iterator();i.hasNext();) {
+			Parameter param = (Parameter)i.next();
+			System.out.println(param.getName()+" = '"+param.getValue()+"'");
+		}
+		System.out.println();
+	}
 	
 }
